The edit menu dims its host activity as soon as the menu object is created. An instance that is never shown leaves the screen at half alpha, and an instance shown a second time gets no dimming. If the caller sets its own dismiss listener, the step that restores the window is lost and the activity stays dim.

Dimming should apply only while the menu is on screen, fade smoothly in and out instead of jumping, and always end at full brightness. Callers should be able to listen for dismissal without breaking this. The menu's choices must keep working as they do now.

`ShipEditPop` treats two different moments as one. Its `init` block inflates the layout, sets the size and focus flags, and then immediately writes 0.5 into the alpha of `context.window.attributes`. At that point nothing is on screen, because a `PopupWindow` only appears once one of its show methods is called. The matching restore sits in a dismiss listener, which runs only when a popup that was really showing goes away. So dimming is tied to construction while brightening is tied to dismissal, and the two balance only if every instance is shown exactly once.

The ship list adapter creates a new `ShipEditPop` on each tap of its edit button, and it probably shows it right away, so the ordinary path looks correct. The other paths do not. Suppose the activity window has alpha 1 and an instance is created but the show call never happens, or returns without opening anything. Under the present lines the window goes to 0.5 and no dismissal follows, so it stays there. With the new lines, construction leaves the window alone and the alpha remains 1.

Reusing an instance fails the other way round. The first showing starts at 0.5, because the constructor put it there, and dismissal sets it to 1. A second showing of the same object runs no constructor, so the menu opens over a window at alpha 1 with no dimming at all. If dimming happens when the popup is shown, both showings behave the same.

The third weakness is the dismiss listener itself. `PopupWindow` holds a single listener, and `init` spends it on restoring the alpha. If a caller calls `setOnDismissListener` for its own purposes, the restoring lambda is silently replaced, and the activity stays at 0.5 after the menu closes. Nothing in the class warns about that, and the method is public, so it is an easy mistake to make.

I therefore hook the show methods. Overriding `showAtLocation` and the four-argument `showAsDropDown` is enough, because the shorter `showAsDropDown` forms delegate to the longest one on API 19 and later. The app's minimum API level still has to be checked against that, though it is probably higher. A separate method that callers must call to get the dimming would be simpler to write, but it would only move the mismatch into every caller.

In both overrides the superclass runs first, and the window is dimmed only if `isShowing` is true afterwards. That order matters. If the superclass throws, for example because the activity's window token is no longer valid, the dimming step is never reached. If it returns without opening anything, `isShowing` is false and the window is left alone. If the popup is already showing, a repeated show call finds the window at 0.5, or on its way there, and heads for the same target.

For the listener, I register the restoring lambda through `super.setOnDismissListener` in `init` and override the public method so that it only stores the caller's listener. On dismissal the window starts to brighten first, and then the stored listener runs. I considered restoring the window in an override of `dismiss()`, but that method can also be called on a popup that is not showing, so the listener is the more exact signal. Passing null to `setOnDismissListener` now clears only the caller's listener, which is what a caller would expect.

The stored listener has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A property declared below the block would be reset to null after `init` had finished. Nothing assigns it that early today, but keeping both new properties above the block avoids the trap.

The jump between 1 and 0.5 is abrupt, and with show and dismiss now the only two triggers, a fade fits naturally. `ValueAnimator` is part of the platform, so it needs one import and no new dependency. Both directions go through one function that takes a target alpha, cancels this popup's running fade, reads the alpha the window has now, and animates from there over 200 milliseconds. Reading the current value is what makes an early dismissal smooth. If the menu is dismissed 100 milliseconds after it opened, the default interpolator has brought the window to about 0.75, and the way back starts at 0.75 and not at 0.5.

I keep 1 as the value to return to, as the present listener does, and do not remember the alpha found at show time. Remembering looks more general, but it goes wrong when two menus follow each other quickly. If the first is dismissed and the second opens 100 milliseconds later, the second would record 0.75 as normal and leave the window there for good.

The same sequence explains why the fade has a fixed duration. Each popup has its own animator, so for a short time both write to the same window. The first fade ends at 200 milliseconds and writes 1, while the second, started at 100, ends at 300 and writes 0.5, so the menu on screen has the final word. If I scaled the duration by the distance left, the second fade would cover 0.25 in 100 milliseconds and finish together with the first, and from a lower starting alpha it would finish even earlier. The window could then end up bright under an open menu. A comment records this, since scaling is a tempting later refinement.

Rounding needs a little care as well. Interpolating from an arbitrary start such as 0.7 to 1 is float arithmetic, and the last computed value may miss 1 by a tiny amount. On the final frame, where `animatedFraction` is no longer below 1, I write the target itself, so the window returns to exactly 1. If the user has turned animations off in the system settings, the animator goes straight to its end and the result matches today's jump.

There is one visible difference after dismissal: the window is back at full alpha 200 milliseconds later, not at once. Code that reads the alpha inside a dismiss listener would still see the dimmed value, but that seems unlikely to matter, because until now such a listener prevented the restore altogether. The click wiring in `init` stays as it is, so the menu entries are reached in the same way. The header comment says that dimming lasts from construction until dismissal, and that has to be rewritten because it stops being true.

A test on a device or a simulated activity should pin down five things. Constructing the popup leaves the alpha at 1. Showing it brings the alpha to 0.5 once the fade ends, and dismissing it brings the alpha back to exactly 1. A second showing of the same instance dims again. A caller's dismiss listener is called once per dismissal, and the window still recovers. Finally, dismissing one popup and opening another during the fade should end at 0.5, and at 1 after the second one closes.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width popup menu with update-group, delete and cancel actions, and dims the host
- * activity window to half alpha from construction until dismissal. Each choice reaches the caller
+ * Builds a full-width popup menu with update-group, delete and cancel actions. When the popup is
+ * shown, the host activity window fades to half alpha, and it fades back to full alpha when the
+ * popup is dismissed. A dismiss listener set by the caller runs in addition to that fade and does
+ * not replace it. Each choice reaches the caller
  * through onEditClickListener.onItemClick with a numeric code: 0 for delete, and 1 for a group
  * picked in JoinGroupDialog or newly created. From the group chooser the user can switch to
  * AddGroupDialog, which posts name and color through ApiService. On a "0" response code, the
@@ -9,6 +11,7 @@
  */
 package com.zaltanix.cdt.pages.menu.popwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     val onEditClickListener: OnEditClickListener
 ) : PopupWindow(), View.OnClickListener {
 
+    // The caller's own dismiss listener, kept apart from the one that restores the window.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    // The latest fade of this popup, kept so that the next one can stop it and take over.
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_one_ship_edit, null)
 
@@ -45,11 +54,6 @@
 
         isFocusable = true
         isOutsideTouchable = true
-        // Dimming happens when the popup is constructed, not when it is shown, so the activity
-        // stays at alpha 0.5 until the dismiss listener below sets it back to 1.
-        var layoutParams = context.window.attributes
-        layoutParams.alpha = 0.5f
-        context.window.attributes = layoutParams
         contentView.findViewById<TextView>(R.id.updateGroup)
             .setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.delete)
@@ -57,10 +61,35 @@
         contentView.findViewById<TextView>(R.id.cancel)
             .setOnClickListener(this)
 
-        setOnDismissListener {
-            val layoutParams: WindowManager.LayoutParams = context.window.attributes
-            layoutParams.alpha = 1f
-            context.window.attributes = layoutParams
+        // Registered on the superclass, because the override below only stores the caller's
+        // listener.
+        super.setOnDismissListener {
+            fadeWindowTo(FULL_ALPHA)
+            callerDismissListener?.onDismiss()
+        }
+    }
+
+    // The shorter showAsDropDown forms delegate to this one, so together with showAtLocation it
+    // covers every way of showing the popup.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    private fun dimIfShowing() {
+        // The superclass can return without opening the popup. No dismissal would follow then, so
+        // the window must not be dimmed.
+        if (isShowing) {
+            fadeWindowTo(DIMMED_ALPHA)
         }
     }
 
@@ -159,4 +188,37 @@
                     }, false)
             )
     }
+
+    private fun fadeWindowTo(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        // Starting from the current alpha keeps the change smooth when a fade is interrupted.
+        val startAlpha = context.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                // The last frame sets the target itself, so no rounding error is left behind.
+                if (animation.animatedFraction < 1f) {
+                    setWindowAlpha(animation.animatedValue as Float)
+                } else {
+                    setWindowAlpha(targetAlpha)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val layoutParams: WindowManager.LayoutParams = context.window.attributes
+        layoutParams.alpha = alpha
+        context.window.attributes = layoutParams
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // The same for every fade, whatever the distance. When one popup opens while another is
+        // still fading out, the fade that started last then also ends last and decides the alpha.
+        private const val FADE_DURATION_MS = 200L
+    }
 }
